The stats summary says nothing about packet loss. Inbound ssrc reports carry cumulative `packetsLost` and `packetsReceived` counts for both the video and the audio receive streams, but they are dropped, so the VR and AR lines cannot show whether a choppy call comes from the network or from the decoder.

Each receive line should end with the share of packets lost since the previous report, shown as a percentage. When no figure is available, the slot should stay empty, as other fields do before data arrives. Callers should also be able to read the figure for each stream without parsing the summary.

Today the builder takes an inbound ssrc report and routes it through processReceiveStats to either updateVideoReceive or updateAudioReceive. Each of those switches on a fixed set of value names: frame sizes, frame rates, decode time and bytesReceived for video, and expand rate, current delay, bytesReceived and codec name for audio. Every other name hits `default: break;`. That includes `packetsLost` and `packetsReceived`, which these reports carry for both kinds of stream. The VR line in buildSummary ends with `%sms` for decodeMs, and the AR line ends with `(expandrate)%s`. Neither shows loss, so a viewer of the summary cannot tell network trouble from decoder trouble.

Both counts are cumulative since the stream started. If I copied the value text into a string field, the way googDecodeMs is handled, the summary would show totals since the call began. Those totals say little about the current state of the call. A burst of loss ten minutes ago would weigh as much as one happening now. The figure that helps is the loss over the latest interval, which is the same problem getAverageQp already solves for qpSum and framesEncoded.

So I follow that pattern. For each receive stream I keep four public ints: the latest lost and received counts, plus the previous values. Each case in the switch first shifts the current value into its previous field, then parses the new text with `StringsKt.toIntOrNull` and falls back to 0. That matches how qpSum and framesEncoded are handled in updateVideoSend. It means the video counters only move when a report is judged to be video, and the audio counters only move when a report is judged to be audio. Since processReceiveStats sends a report that carries both markers to video only, such a report updates only the video loss.

I considered feeding the counts into RateCounter instances, since each stream already owns one. But RateCounter turns a running byte total into a bitrate string. Loss needs two counters combined into a ratio, not a rate over time, so a small dedicated computation fits better.

The ratio is lost / (lost + received) over the interval, formatted with `String.format("%.1f%%", ...)` to one decimal place. The builder uses String.format everywhere, so this follows the same default-locale behaviour as the existing lines. The computation lives in one private static helper that takes the two deltas. That way the video and audio figures cannot drift apart in how they treat edge cases.

The first edge case is an interval with no packets at all. This covers the state before any report, where every counter is 0, and also two reports with identical counts. The denominator would be zero. getAverageQp returns 0 in the matching case, but a loss of "0.0%" would falsely claim a clean interval. I return "" instead. That is what every other string slot shows until data arrives, so the summary reads as an empty slot.

The second edge case is a lost count that goes down. Receivers can revise packetsLost downward when late or duplicate packets arrive, so a negative delta is possible. I clamp it to 0 and treat it as no loss in that interval, rather than printing a negative percentage. The third edge case is a received count that goes down. That should not happen in normal operation, but it does happen here when the text fails to parse, because toIntOrNull yields null and the field becomes 0. The next delta is then negative. The qpSum comment already warns about the same effect for QP. For loss, a negative received delta could push the ratio above 100 percent, so in that case the helper returns "" rather than a misleading figure.

If a report carries only one of the two keys, only that counter shifts. The other keeps its earlier previous value, so its delta spans a longer stretch. This is the same trade-off framesEncoded and qpSum already accept, and reports normally carry both keys together.

Here is an example with the new lines. Before any receive report, getVideoPacketLoss sees deltas of 0 and 0 and returns "". The VR line then ends with `| (loss)`. A first video receive report with packetsLost "5" and packetsReceived "95" shifts the previous values to 0. The deltas are 5 and 95, so the figure is 5 / 100, which prints as "5.0%". A second report with "8" and "195" gives deltas of 3 and 100. That is 3 / 103, about 2.91 percent, which prints as "2.9%". Under the present lines, both reports leave the summary unchanged, because neither name is matched.

For an audio example, suppose a report judged audio has packetsLost "4" after a previous "6", and packetsReceived "500" after "400". The lost delta of -2 is clamped to 0, so the result is 0 / 100, which prints as "0.0%". If packetsReceived instead arrived as unparsable text, the audio received count would become 0. The received delta would be -400, and the audio slot would read "" for that interval.

In buildSummary, the VR format string gains ` | (loss)%s` after the decode time, fed by getVideoPacketLoss(). The AR format string gains the same suffix after the expand rate, fed by getAudioPacketLoss(). The figures stay under the existing videoEnabled and audioEnabled gates, so turning a kind off hides its loss too, and the order of sections does not change. Since the peer returns buildSummary's text directly, whoever displays it will see the new suffix. That is the change being asked for. The connection and send lines do not change. I also expose the two getters publicly, next to getAverageQp, so callers can read the figures without parsing text. The class header comment currently says buildSummary combines the fields with only the QP average, and that only the encoder counters keep prior totals. Both statements become false, so I rewrite them to include the loss counters.

I leave the send side alone. Outbound packetsLost comes from the remote end's RTCP and has a different meaning. Mixing it into the AS or VS lines would blur what "loss" refers to there.

A test should pin down several cases. Both getters return "" on a fresh builder. A single receive report with lost 5 and received 95 gives "5.0%". A second report gives the interval figure rather than the cumulative one. A falling lost count yields "0.0%". An unparsable received count yields "". A report carrying both googFrameWidthReceived and audioOutputLevel moves only the video counters. Finally, with videoEnabled false, the summary contains only the AR loss suffix.

@@ -3,9 +3,10 @@
  * and audio figures. addReport routes each report by its type and id to one update method. That
  * method copies named values into string fields, or feeds parsed byte counts into a per-stream
  * RateCounter and stores the rate string it returns. buildSummary later reads all those fields,
- * and the QP average from the stored encoder counters, into one string. State carries over between
- * reports: each field keeps the last value seen, and the encoder counters keep the prior totals so
- * the QP figure covers the latest interval.
+ * the QP average from the stored encoder counters and the packet loss of each receive stream from
+ * its stored loss counters, into one string. State carries over between reports: each field keeps
+ * the last value seen, and the encoder and loss counters keep the prior totals so the QP and loss
+ * figures cover the latest interval.
  */
 package app.webrtc;
 
@@ -33,6 +34,34 @@
     public int previousQpSum;
 
     public int previousFramesEncoded;
+
+    /**
+     * Latest cumulative packetsLost parsed from a video receive report; 0 until one arrives or
+     * when the text does not parse as an int.
+     */
+    public int videoPacketsLost;
+
+    public int videoPacketsReceived;
+
+    /**
+     * The video loss counters seen just before the current ones; like previousQpSum they are
+     * shifted in updateVideoReceive before being overwritten.
+     */
+    public int previousVideoPacketsLost;
+
+    public int previousVideoPacketsReceived;
+
+    /**
+     * Same pair of cumulative counters for the audio receive stream, filled and shifted by
+     * updateAudioReceive.
+     */
+    public int audioPacketsLost;
+
+    public int audioPacketsReceived;
+
+    public int previousAudioPacketsLost;
+
+    public int previousAudioPacketsReceived;
 
     /**
      * Gates only the audio lines of buildSummary; audio reports are still parsed while this is
@@ -182,6 +211,34 @@
         return 0;
     }
 
+    /** Share of video packets lost since the previous video receive report, or "" if unknown. */
+    @NotNull
+    public final String getVideoPacketLoss() {
+        return formatPacketLoss(this.videoPacketsLost - this.previousVideoPacketsLost, this.videoPacketsReceived - this.previousVideoPacketsReceived);
+    }
+
+    /** Share of audio packets lost since the previous audio receive report, or "" if unknown. */
+    @NotNull
+    public final String getAudioPacketLoss() {
+        return formatPacketLoss(this.audioPacketsLost - this.previousAudioPacketsLost, this.audioPacketsReceived - this.previousAudioPacketsReceived);
+    }
+
+    /**
+     * Loss as lost / (lost + received) over one interval, to one decimal place. A drop in the lost
+     * count, which happens when late packets are recounted, counts as no loss; a drop in the
+     * received count, or an interval with no packets at all, gives "" so the summary shows an
+     * empty slot rather than a misleading figure.
+     */
+    @NotNull
+    private static String formatPacketLoss(int lostDelta, int receivedDelta) {
+        int lost = Math.max(lostDelta, 0);
+        if (receivedDelta < 0 || lost + receivedDelta == 0) {
+            return "";
+        }
+        // With 5 lost and 95 received in the interval, the result is "5.0%".
+        return String.format("%.1f%%", 100.0d * lost / (lost + receivedDelta));
+    }
+
     public final boolean getAudioEnabled() {
         return this.audioEnabled;
     }
@@ -199,12 +256,13 @@
             // The frame count printed beside AvgQP is the same framesEncoded delta that
             // getAverageQp divides by.
             int averageQp = getAverageQp();
-            summary = summary + String.format("\nVS (input) %sx%s@%sfps | (sent) %sx%s@%sfps\nVS (enc) %s/%s | (sent) %s/%s | %sms | %s\nAvgQP (past %d encoded frames) = %d", this.inputFrameWidth, this.inputFrameHeight, this.inputFrameRate, this.sentFrameWidth, this.sentFrameHeight, this.sentFrameRate, this.actualEncBitrate, this.targetEncBitrate, this.videoSendRate, this.availableSendBandwidth, this.avgEncodeMs, this.videoSendCodec, this.framesEncoded - this.previousFramesEncoded, averageQp) + String.format("\nVR (recv) %sx%s@%sfps | (decoded)%s | (output)%sfps | %s/%s | %sms", this.receivedFrameWidth, this.receivedFrameHeight, this.receivedFrameRate, this.decodedFrameRate, this.outputFrameRate, this.videoReceiveRate, this.availableReceiveBandwidth, this.decodeMs);
+            // The VR line ends with the video loss since the previous receive report.
+            summary = summary + String.format("\nVS (input) %sx%s@%sfps | (sent) %sx%s@%sfps\nVS (enc) %s/%s | (sent) %s/%s | %sms | %s\nAvgQP (past %d encoded frames) = %d", this.inputFrameWidth, this.inputFrameHeight, this.inputFrameRate, this.sentFrameWidth, this.sentFrameHeight, this.sentFrameRate, this.actualEncBitrate, this.targetEncBitrate, this.videoSendRate, this.availableSendBandwidth, this.avgEncodeMs, this.videoSendCodec, this.framesEncoded - this.previousFramesEncoded, averageQp) + String.format("\nVR (recv) %sx%s@%sfps | (decoded)%s | (output)%sfps | %s/%s | %sms | (loss)%s", this.receivedFrameWidth, this.receivedFrameHeight, this.receivedFrameRate, this.decodedFrameRate, this.outputFrameRate, this.videoReceiveRate, this.availableReceiveBandwidth, this.decodeMs, getVideoPacketLoss());
         }
         // Audio send and receive lines follow the video lines, so the order of sections stays
         // fixed whichever flags are on.
         if (this.audioEnabled) {
-            summary = summary + String.format("\nAS %s | %s", this.audioSendRate, this.audioSendCodec) + String.format("\nAR %s | %s | %sms | (expandrate)%s", this.audioReceiveRate, this.audioReceiveCodec, this.audioCurrentDelayMs, this.audioExpandRate);
+            summary = summary + String.format("\nAS %s | %s", this.audioSendRate, this.audioSendCodec) + String.format("\nAR %s | %s | %sms | (expandrate)%s | (loss)%s", this.audioReceiveRate, this.audioReceiveCodec, this.audioCurrentDelayMs, this.audioExpandRate, getAudioPacketLoss());
         }
         return summary;
     }
@@ -238,6 +296,20 @@
                     case "googCodecName":
                         this.audioReceiveCodec = value.value;
                         break;
+                    case "packetsLost": {
+                        // Shifted like qpSum, so getAudioPacketLoss covers only the latest
+                        // interval; unparsable text sets the count to 0.
+                        this.previousAudioPacketsLost = this.audioPacketsLost;
+                        Integer parsed = StringsKt.toIntOrNull(value.value);
+                        this.audioPacketsLost = parsed != null ? parsed.intValue() : 0;
+                        break;
+                    }
+                    case "packetsReceived": {
+                        this.previousAudioPacketsReceived = this.audioPacketsReceived;
+                        Integer parsed = StringsKt.toIntOrNull(value.value);
+                        this.audioPacketsReceived = parsed != null ? parsed.intValue() : 0;
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -473,6 +545,20 @@
                     case "googFrameRateReceived":
                         this.receivedFrameRate = value.value;
                         break;
+                    case "packetsLost": {
+                        // Shifted like qpSum, so getVideoPacketLoss covers only the latest
+                        // interval; unparsable text sets the count to 0.
+                        this.previousVideoPacketsLost = this.videoPacketsLost;
+                        Integer parsed = StringsKt.toIntOrNull(value.value);
+                        this.videoPacketsLost = parsed != null ? parsed.intValue() : 0;
+                        break;
+                    }
+                    case "packetsReceived": {
+                        this.previousVideoPacketsReceived = this.videoPacketsReceived;
+                        Integer parsed = StringsKt.toIntOrNull(value.value);
+                        this.videoPacketsReceived = parsed != null ? parsed.intValue() : 0;
+                        break;
+                    }
                     default:
                         break;
                 }
